The saved-order list tests leave two behaviours unchecked. Every order they create carries the same item count of three, so a row that showed another order's total would still pass. Only the first row's total and date are checked. The empty message is also tested only when nothing was ever saved, never when orders exist but all are older than thirty days. I want cases that tie each row to its own item count and date, and that pin the screen and storage when every order has expired.

The test class writes orders as JSON into shared preferences under the key "OrderDetails". It opens the list through the home screen's button and lays out the RecyclerView so its view holders exist. It then reads each row's text through `cell()`. Every order comes from `order(number, type, daysAgo)`, and that helper always passes "3" as the total item count. It also builds the date string from the order number, so order "2" becomes "02-Mar-2025".

Because the item count is fixed, the count check is weak. The first test asserts ":  3" for `tvTotalItemVO` on row 0 only. If the adapter bound the total from the wrong position, from the first element, or from any other order, the text would still be ":  3", since every order has three items. The dates are checked only on row 0 as well. Row 1's date is never read, although the number scheme would catch an off-by-one there.

The second gap sits at the other end of the pruning. `ordersOlderThanThirtyDaysAreDroppedAndThePrunedListSaved` keeps two of four orders. `noSavedOrdersShowTheEmptyMessage` covers the case where nothing was ever written. No case has saved orders that the pruning removes entirely. That case is where an activity that picks the empty message from the raw stored list, and not from the pruned one, would go wrong. It would show a hidden message over an empty RecyclerView. It would also probably skip saving the empty result and leave stale orders in storage.

For the first gap I want each order to carry its own item count, so that the helper needs a way to set it. I could change `order()` to take the count and update every call. That would touch every existing test for no gain, because those tests do not care about the count. Instead I keep the three-argument `order()` as it is and make it delegate to a four-argument form, `order(number, items, type, daysAgo)`. The new form holds the body and passes `items` where "3" stands today. The arities differ, so there is no overload ambiguity. Existing calls still build exactly the same `OrderDetails`, with "3" as the count.

The new test saves three orders newest first: order "3" with "12" items placed 0 days ago, order "2" with "5" items 3 days ago, and order "1" with "1" item 6 days ago. All three fall well inside thirty days, so pruning keeps them all. The expected rows are ":  00003", ":  12" and ":  03-Mar-2025" for row 0. Row 1 gives ":  00002", ":  5" and ":  02-Mar-2025", and row 2 gives ":  00001", ":  1" and ":  01-Mar-2025". Under the present helper all three totals would read ":  3", and a swap could not show. With distinct counts, a total bound from another position fails at once. I chose "12" on purpose. It is two digits, so it also shows that the count is printed as stored, without the five-digit padding the order number gets.

Three rows must all exist as view holders, or `cell()` throws NullPointerException. `open()` measures the RecyclerView at 1000 by 2000 and lays it out at that size. That should leave room for three rows of an order card, since the first test already relies on two. If the rows turned out taller than that, the failure would be a clear NullPointerException in `cell()` and not a false pass.

For the all-expired case I save order "2" at 31 days and order "1" at 45 days. The existing pruning test shows that 31 days is dropped, so both go. I then assert what `noSavedOrdersShowTheEmptyMessage` asserts: `tvNoOrder` is VISIBLE and `rv_view_order` is GONE. I leave out a check of the adapter's item count. When nothing remains, the activity probably skips setting an adapter, and `getAdapter()` could then be null. The visibility checks are the outcome the user actually sees.

The storage side of that case needs care. The pruning test reads the key back with `new Gson().fromJson(prefs().getString("OrderDetails", null), OrderDetails[].class)`. When nothing survives, the activity probably writes "[]". It might instead remove the key or write Gson's "null", and both of those also mean no order remains. I add a helper, `storedOrders()`, that returns an empty array when the key is absent or the JSON parses to null, and otherwise returns the parsed array. The all-expired test then asserts a length of 0. That accepts every reasonable way of storing "no orders". It still fails if the two expired orders are left in place.

I also use `storedOrders()` in the existing pruning test in place of its inline Gson call. This does not loosen that test. Before, a missing key gave a null array and a NullPointerException on `saved.length`. Now it gives an empty array, and `assertEquals(2, saved.length)` fails with a clear message. When the key holds two orders, the helper returns the same array the inline call did, and the checks on "4" and "3" stay as they are.

The `order()` comment about seconds and the L suffix still holds and moves with the body into the four-argument form. The remark that the date's day is the order number with a leading zero also still holds. The three-argument form keeps the existing one-line javadoc, and the new form gets its own that names the item count. The class comment at the top lists what the tests cover. I extend it to mention the all-expired empty message and the per-row totals and dates, so that it no longer undersells the file.

Nothing here changes the stored format or the preferences file name. The new tests write JSON exactly as `open()` already does, through the same key. Robolectric gives each test a fresh application, so the all-expired orders cannot leak into the test that expects nothing stored. What the new cases pin down is that each row's total and date belong to that row's order. They also pin down that orders pruned to nothing leave the empty message showing, the list hidden and no order in storage.

@@ -3,7 +3,8 @@
  * shared preferences, opens the list through the home screen's button and lays out the
  * RecyclerView so its rows exist. It then reads each row's text by view id. The tests cover
  * newest-first display and the back button, dropping orders older than thirty days both on screen
- * and in storage, and the empty message when nothing is saved.
+ * and in storage, and the empty message when nothing is saved or when every saved order has
+ * expired. Orders with distinct item counts check that each row shows its own total and date.
  */
 package com.evlenex.controlpointasi.view;
 
@@ -44,11 +45,16 @@
 
     /** An order as checkout saves it, placed the given number of days ago (time in seconds). */
     private static OrderDetails order(String number, String type, int daysAgo) {
+        return order(number, "3", type, daysAgo);
+    }
+
+    /** The same, with the given total item count in place of the usual three. */
+    private static OrderDetails order(String number, String items, String type, int daysAgo) {
         // The saved time is in seconds, so daysAgo times 86400 is subtracted directly, and the L
         // suffix keeps the product a long. The date string's day is the order number with a
         // leading zero, so order "2" gives day 02.
         long now = System.currentTimeMillis() / 1000;
-        return new OrderDetails(number, "3", type, "0" + number + "-Mar-2025", now - daysAgo * 86400L);
+        return new OrderDetails(number, items, type, "0" + number + "-Mar-2025", now - daysAgo * 86400L);
     }
 
     /** Saves the orders newest first, as checkout does, and opens the list from the home screen. */
@@ -78,6 +84,14 @@
         return ((TextView) list.orderRecyclerView.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
     }
 
+    /** The orders currently stored, empty when the key is absent or holds no list. */
+    private static OrderDetails[] storedOrders() {
+        // An activity that pruned everything may write "[]", write "null" or drop the key; all
+        // three mean that no order remains.
+        OrderDetails[] saved = new Gson().fromJson(prefs().getString("OrderDetails", null), OrderDetails[].class);
+        return saved == null ? new OrderDetails[0] : saved;
+    }
+
     @Test
     public void savedOrdersShowNewestFirstAndBackCloses() {
         ViewOrderActivity list = open(order("2", "Submitted", 1), order("1", "Quoted", 2));
@@ -98,6 +112,26 @@
     }
 
     @Test
+    public void eachRowShowsItsOwnOrdersItemCountAndDate() {
+        // Elsewhere every order has three items, so a row showing another order's total would
+        // pass. Distinct counts tie each total to its row, and "12" shows the count is not padded.
+        ViewOrderActivity list = open(order("3", "12", "Submitted", 0), order("2", "5", "Quoted", 3),
+                order("1", "1", "Submitted", 6));
+        assertEquals(3, list.orderRecyclerView.getAdapter().getItemCount());
+        assertEquals(":  00003", cell(list, 0, R.id.tvOrderNumberVO));
+        assertEquals(":  12", cell(list, 0, R.id.tvTotalItemVO));
+        assertEquals(":  03-Mar-2025", cell(list, 0, R.id.tvOrderDateVO));
+        assertEquals(":  00002", cell(list, 1, R.id.tvOrderNumberVO));
+        assertEquals(":  5", cell(list, 1, R.id.tvTotalItemVO));
+        assertEquals(":  02-Mar-2025", cell(list, 1, R.id.tvOrderDateVO));
+        assertEquals(":  Quoted", cell(list, 1, R.id.tvOrderTypeVO));
+        assertEquals(":  00001", cell(list, 2, R.id.tvOrderNumberVO));
+        assertEquals(":  1", cell(list, 2, R.id.tvTotalItemVO));
+        assertEquals(":  01-Mar-2025", cell(list, 2, R.id.tvOrderDateVO));
+        assertEquals(":  Submitted", cell(list, 2, R.id.tvOrderTypeVO));
+    }
+
+    @Test
     public void ordersOlderThanThirtyDaysAreDroppedAndThePrunedListSaved() {
         // 29 days is kept and 31 is dropped, so the cutoff lies between them. The 0-day and 45-day
         // orders check the two ends.
@@ -106,7 +140,7 @@
         assertEquals(2, list.orderRecyclerView.getAdapter().getItemCount());
         // Reading back what the activity wrote shows that the pruned list replaced the stored one,
         // in the same newest-first order.
-        OrderDetails[] saved = new Gson().fromJson(prefs().getString("OrderDetails", null), OrderDetails[].class);
+        OrderDetails[] saved = storedOrders();
         assertEquals(2, saved.length);
         assertEquals("4", saved[0].getOrderNumber());
         assertEquals("3", saved[1].getOrderNumber());
@@ -119,4 +153,15 @@
         assertEquals(View.VISIBLE, list.findViewById(R.id.tvNoOrder).getVisibility());
         assertEquals(View.GONE, list.findViewById(R.id.rv_view_order).getVisibility());
     }
+
+    @Test
+    public void ordersAllOlderThanThirtyDaysShowTheEmptyMessageAndLeaveNoneStored() {
+        // Orders were saved, but pruning removes every one, so the screen must look as it does
+        // when nothing was ever saved.
+        ViewOrderActivity list = open(order("2", "Submitted", 31), order("1", "Quoted", 45));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.tvNoOrder).getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.rv_view_order).getVisibility());
+        // The expired orders must not survive in storage either.
+        assertEquals(0, storedOrders().length);
+    }
 }
